The backing login implementation is fixed the first time it is read, but the choice of login activity checks the v2 setting again on every call. If that setting changes while the app runs, the linking version is compared with a stack that is not in use, and the activity can come from the wrong one. The choice should follow the implementation actually in use. Callers, including Java ones, should also be able to ask which login stack is in use, if any yet, and whether the setting has since moved away from it.

The facade picks its backing implementation inside `implLazy`. The first read of `impl` evaluates `LoginConfig.isLoginV2Enable()` and builds either `LoginApiV2Impl` or `RenrerenLoginServiceImpl`, and the lazy value then stays for the life of the process. The header comment says so openly: later changes to that config do not switch implementations. So after the first read, the config value and the implementation in use are two separate facts that can differ.

The activity choice mixes them up. It computes `userLoginV2` from `LoginConfig.isLoginV2Enable()` at the moment of the call, then compares it with `version` to decide whether the implementation's own choice has to be overridden. The comment above the `when` speaks of the active login stack, but the value tested is only what the config says now. While the config never changes the two agree, which makes the mistake easy to miss.

Take a process where the config is false at the first read, so `impl` is a `RenrerenLoginServiceImpl`. The config then turns true, and the linking version is V2. With the present lines `userLoginV2` is true, so version V2 counts as a matching pair and falls through to `impl`. That is the non-v2 implementation, which probably answers with a non-v2 activity. This is the very disagreement the override exists for. With the new lines `activeLoginStack` is `LoginStack.V1`, `userLoginV2` is false, and the v2-package activity is returned.

The same process with version V1 goes wrong the other way. Today `userLoginV2` is true, so the first branch overrides an implementation that is already the non-v2 one. Under the new lines the pair matches and the choice falls through to `impl`. The resulting class is probably the same, but the first branch also obtains the non-v2 controller, and that no longer happens on this path. I still have to check that `RenrerenLoginServiceImpl` obtains that controller itself, as it already must whenever the config is false from the start.

I considered letting the implementation follow the config by rebuilding it when the flag changes. That contradicts the documented behaviour, and an implementation probably holds listeners and session state that a silent swap would lose. Callers go through this one object for calls such as `hasToken()`, `release(this)` and `navigateUri`, so they should keep talking to a single implementation. It is the activity choice that has to adapt.

The next question is how to know which stack is in use. Storing a separate flag when the lazy block runs would add a second piece of state that has to stay in step with the first. The object itself already carries the answer: if `implLazy.isInitialized()` is true, then `impl is LoginApiV2Impl` tells the two apart. I therefore derive `activeLoginStack` from the built value and store nothing. This also leaves `implLazy` and `impl` under their present names.

Reading `activeLoginStack` must not build anything. A getter that simply tested `impl` would create the implementation as a side effect, and would fix the config choice earlier than today for a caller that only asks a question. So the getter checks `implLazy.isInitialized()` first and returns null when nothing is built. Null is a real third answer here, because no stack is in use at that point, and reporting V1 or V2 would be a guess about what the next read of `impl` will do.

The activity choice needs a definite answer even before an implementation exists. There it falls back to `configuredLoginStack()`, which asks the same config question that the lazy block asks. With nothing built, config true and version V1, `userLoginV2` is true before and after, and the first branch is taken in both cases. The outcome therefore only differs once an implementation exists and the config has moved away from it.

Knowing the active stack leads to a second question that a host screen may have: is the process still running on the old stack after a config change? `isLoginStackSwitchPending` answers it by comparing the active stack with the configured one. It is false when nothing is built, since the next read of `impl` will simply use the current config. It also returns to false if the config changes back. It only reports the difference, and what to do about it, such as suggesting a restart, stays with the caller.

I introduce a small `LoginStack` enum with V1 and V2 instead of a nullable Boolean, because `null`, `true` and `false` would be hard to read at a call site. The linking version already has its own V1 and V2 values, but it describes which flow the linking uses, and the point of the `when` is that the two can disagree. Separate types keep them from being confused. Both new properties carry `@JvmStatic`, so that Java callers get static accessors for them.

Concurrency needs little care. Once `implLazy.isInitialized()` returns true it stays true, so reading `impl` right afterwards cannot build anything. If another thread builds the implementation just after the check returned false, the caller gets null or the config answer, which was correct a moment earlier. The log message keeps its text, but its `userLoginV2` value now describes the stack in use, which is what someone tracing the chosen activity wants to see.

Tests should cover each implementation with the config then flipped, against both linking versions, and assert on the returned class. They should also check that `activeLoginStack` is null before the first read of `impl` and that asking leaves `implLazy` uninitialized. For `isLoginStackSwitchPending`, the cases are nothing built, config unchanged, config flipped and config flipped back. Because the facade is a Kotlin `object` with a lazy value that cannot be cleared, each starting state needs a fresh process or class loader, otherwise the first case decides all the others.

@@ -3,8 +3,10 @@
  * implementation is chosen the first time impl is read: LoginApiV2Impl when
  * LoginConfig.isLoginV2Enable() is true, otherwise RenrerenLoginServiceImpl. Because implLazy
  * caches its value, later changes to that config do not switch implementations within the running
- * process. getLoginActivityClass is the only method with its own logic; all the others delegate
- * directly.
+ * process. activeLoginStack tells which implementation is in use, and isLoginStackSwitchPending
+ * tells whether that config has moved away from it since. getLoginActivityClass is the only facade
+ * method with its own logic, and it follows the implementation in use rather than the current
+ * config; all the others delegate directly.
  */
 package com.renreren.login.integration.api
 
@@ -28,6 +30,17 @@
 
 object LoginIntegrationApi : LoginFacade {
     /**
+     * The login stacks this facade can forward to, one per backing implementation.
+     */
+    enum class LoginStack {
+        /** Served by RenrerenLoginServiceImpl. */
+        V1,
+
+        /** Served by LoginApiV2Impl. */
+        V2
+    }
+
+    /**
      * Gives Java callers a static accessor that returns this same object.
      */
     @JvmStatic
@@ -39,11 +52,35 @@
      * implementation.
      */
     val implLazy = lazy {
-        if (LoginConfig.isLoginV2Enable()) LoginApiV2Impl() else RenrerenLoginServiceImpl()
+        if (configuredLoginStack() == LoginStack.V2) LoginApiV2Impl() else RenrerenLoginServiceImpl()
     }
 
     val impl: LoginFacade
         get() = implLazy.value
+
+    /**
+     * The login stack of the implementation in use, or null while none has been built. Reading
+     * this never builds the implementation, so it does not fix the choice early.
+     */
+    @JvmStatic
+    val activeLoginStack: LoginStack?
+        get() = when {
+            implLazy.isInitialized().not() -> null
+            impl is LoginApiV2Impl -> LoginStack.V2
+            else -> LoginStack.V1
+        }
+
+    /**
+     * True when the config now asks for a different login stack than the one in use. The switch
+     * only happens in a new process. False while no implementation has been built, because the
+     * first read of impl will still follow the config.
+     */
+    @JvmStatic
+    val isLoginStackSwitchPending: Boolean
+        get() {
+            val active = activeLoginStack ?: return false
+            return active != configuredLoginStack()
+        }
 
     override fun init(application: Application) {
         // Set before impl is read in this call, so the application is available before the
@@ -63,15 +100,19 @@
         }
 
         val version = LoginConfig.thVnLinkShopeeVersion
-        val userLoginV2 = LoginConfig.isLoginV2Enable()
+        // The config may have changed since the implementation was built, so the stack in use
+        // decides. Before one is built, the config tells which stack impl would get.
+        val loginStack = activeLoginStack ?: configuredLoginStack()
+        val userLoginV2 = loginStack == LoginStack.V2
         LogHelper.logInfo(
             "THVNLoginInstance",
             "connectShopeeHandleActivityClass, enableFixThVnLinkShopeeCrash, version:$version, userLoginV2:$userLoginV2"
         )
 
-        // Overrides the implementation's choice only when the linking version and the active login
-        // stack disagree. For example, version V2 with userLoginV2 false returns the v2-package
-        // activity. Matching pairs, or any other version value, fall through to impl.
+        // Overrides the implementation's choice only when the linking version and the login stack
+        // in use disagree. For example, version V2 with userLoginV2 false returns the v2-package
+        // activity, even if the config has switched to v2 since impl was built. Matching pairs, or
+        // any other version value, fall through to impl.
         val clazz = when {
             version == LoginConfig.ShopeeVersion.V1 && userLoginV2 -> {
                 // Obtains the non-v2 controller before returning the non-v2 activity that is
@@ -168,4 +209,12 @@
     override fun onSessionExpired() {
         return impl.onSessionExpired()
     }
+
+    /**
+     * The login stack the config asks for at this moment. It can differ from activeLoginStack once
+     * an implementation has been built.
+     */
+    private fun configuredLoginStack(): LoginStack {
+        return if (LoginConfig.isLoginV2Enable()) LoginStack.V2 else LoginStack.V1
+    }
 }
